When a light is being unregistered and it does not reappear within the 10 second wait, the screen only shows a "light not found, please try again" notice. To try again, the user has to press Next once more, which repeats the whole cloud lookup. Nothing lets them simply resend the remove command to the light that was already looked up and verified. After a timeout, the user should be offered a resend to the same light a limited number of times. Declining, or using up the attempts, should end in today's not-found notice. A light that reappears while the offer is open must still count as removed, and nothing more should be sent to it.

Today a removal runs in two stages. btnRemoveDevice marks the request as running by setting findRemoveDevice to false, shows the spinner and asks the cloud manager for removal data. When onDeviceRemove arrives, it parses the stored id and hash, reads the network key, queues the DELAY_REMOVE_DEVICE message for TIMER_REMOVE_DEVICE_DELAY and then checks the typed password. On a match it calls mController.deviceRemove once. Success is only inferred later, when newUuid sees a new device whose hash is contained in the stored removal hash.

If that reappearance does not happen within 10000 ms, TimerHandler closes the spinner, sets popUpfailfalg to false and shows the fixed not-found text. There is no way to resend. The cloud data is already in hand and the password has already been checked, but the id, hash and key used for the command are local variables of onDeviceRemove and are gone. The user's only route is Next again, which means another cloud round trip and another password check for the same light. A mesh command that simply got lost is likely the common cause of a timeout, and a plain resend is the natural remedy.

I want the command parameters to outlive onDeviceRemove. I will store the id, hash and network key in fields, plus a flag saying they belong to the current request, and a retry counter. Sending the command and queuing the timeout will move into one private method. That method serves both the first attempt and every retry, so each attempt gets the full 10 seconds from the moment its command goes out. A separate flag is better than testing the key for null, because the key comes straight from the settings and could itself be null. Retries should still be possible in that case, since the first send is allowed with whatever key is stored.

The timeout handler then branches. It still closes the spinner and sets popUpfailfalg to false in every case. While the counter is below the new limit of 2, it opens a confirm dialog that asks whether to try the removal again. Otherwise it shows the same not-found text as today. That text moves into a small helper because two paths now need it: the final timeout and a declined retry. The helper sets popUpfailfalg to false itself, so the decline path cannot accidentally close the screen.

For the dialog I reuse the pattern of the existing connection-retry dialog. It is a fresh FrmCommonDialog with notice type DIALOG_CONFIRM_RETRY_CONNECTION, shown with the tag "confirm", and its listener checks category equals "confirm" and then branches on the confirm boolean. That type probably gives a yes/no pair of buttons, which is exactly what the existing retry dialog relies on. Building a new dialog type would mean touching FrmCommonDialog, which this task does not need.

One race matters. TimerHandler does not reset findRemoveDevice on timeout, so discovery keeps checking new devices against the removal hash while the retry dialog is open. That is good: a light that reappears late still produces the success notice. But if the user then presses retry, a remove command would go to a light that is already removed. So the confirm handler first returns when findRemoveDevice is already true. I also clear the pending flag in the newUuid success branch, next to the existing timer removal. Then even a timer that was requeued by onResume cannot offer a retry after success.

I considered two other places to hang this. One was making the not-found notice itself carry a retry button. But showMSG is shared with the no-connection and wrong-password notices, and its finish-on-confirm behaviour depends on popUpfailfalg. Changing it would ripple into every caller. The other was resending automatically without asking. That would hold a non-cancelable spinner over the screen for up to 30 seconds with no way out, and the existing not-found text even tells the user that a blinking light means the removal already worked. The user is better placed to judge that than the code, so I ask.

onDeviceRemove changes shape slightly. Today it queues the timeout before the password check, and the mismatch branch immediately removes it again. With the queueing inside the send method, the timeout is only queued on a match. The observable result on a mismatch is the same, because no timer survives either way. I keep the removeMessages call in the mismatch branch as a harmless clear of anything stale. I rewrite its comment, and the method's javadoc, which currently says the timeout starts before the check. The two Debug.log lines for DeviceID and DeviceHash move into the send method, so they are now printed on each attempt rather than only on the first.

btnRemoveDevice resets the counter and the pending flag right after it sets findRemoveDevice to false. A fresh request therefore never inherits retries or parameters from an earlier one. That covers onNoDevice and the password-mismatch path without touching them: neither reaches the send method, so the pending flag stays false and no retry can be offered for them.

Lifecycle interaction stays as it is. onStop records whether DELAY_REMOVE_DEVICE was queued and removes it, and onResume requeues it with sendEmptyMessageDelayed. The handler tests only msg.what, so a requeued timeout leads to the same branch. The counter and pending fields are plain instance fields and survive the stop/resume pair. If the retry dialog is open when the screen stops, nothing is queued, and the dialog fragment is handled by the fragment manager as the other dialogs here already are.

Here is a concrete run. Suppose the typed password matches and the light never reappears. Today the user sees the spinner for 10 seconds and then the not-found notice. After the change, the first timeout finds the counter at 0, and since 0 is less than 2 the retry dialog appears. Confirming raises the counter to 1, shows the spinner and sends again. The second timeout finds 1, less than 2, so the dialog appears again. Confirming raises it to 2. The third timeout finds that 2 is not less than 2 and shows today's not-found notice. That is at most three sends and about 30 seconds of waiting, each stretch user-approved.

In the second case, the user confirms one retry and the light reappears 4 seconds into that attempt. newUuid removes the timer, closes the spinner, sets popUpfailfalg and findRemoveDevice to true, clears the pending flag and shows the success notice, exactly as it does now. If instead the light reappears while the dialog is still open, the success notice appears over it, and pressing retry afterwards does nothing, because findRemoveDevice is already true. Declining at any point shows the not-found notice, and the screen stays open as today.

Tests should pin down several things. The counter must stop offering retries after exactly two confirmations. A decline must produce the existing not-found notice with popUpfailfalg false. A confirm after a successful reappearance must not call deviceRemove. A password mismatch must never queue DELAY_REMOVE_DEVICE and never offer a retry. A second press of Next after a finished request must start again with a zero counter. It is also worth checking that each retry sends the same id, hash and key as the first attempt, even if the stored settings change while the dialog is open.

@@ -74,6 +74,11 @@
      */
     private final static int DELAY_REMOVE_DEVICE = 1;
     private final static int TIMER_REMOVE_DEVICE_DELAY = 10000;
+    /**
+     * How many times the user may resend the remove command after a timeout before the
+     * not-found notice is shown.
+     */
+    private final static int MAX_REMOVE_RETRY_COUNT = 2;
     static String TAG_PROGRESS = "AssociationProgress";
     public static AppCompatActivity _avt_device_remove;
 
@@ -109,6 +114,16 @@
      * The restarted timer runs the full 10 seconds, not the time that was left.
      */
     private boolean isRemoveTimeoutPending = false;
+    /**
+     * Parameters of the remove command sent for the current request, kept so that a timeout can
+     * resend the same command without another cloud lookup. hasPendingRemoveCommand is true only
+     * after onDeviceRemove accepted the password for the current request.
+     */
+    private boolean hasPendingRemoveCommand = false;
+    private int pendingRemoveDeviceId = 0;
+    private int pendingRemoveDeviceHash = 0;
+    private String pendingRemoveNetworkKey = null;
+    private int removeRetryCount = 0;
 
     /**
      * Created during field initialisation through the no-argument Handler constructor, so it is
@@ -122,11 +137,17 @@
         public void handleMessage(Message msg) {
             if(msg.what == DELAY_REMOVE_DEVICE)
             {
-                // The removal timed out with no reappearing device: the progress dialog is closed,
-                // and the notice keeps the screen open because popUpfailfalg is false.
+                // The removal timed out with no reappearing device: the progress dialog is closed.
+                // While retries remain, the user is asked whether to resend the remove command to
+                // the same light; otherwise the notice keeps the screen open because popUpfailfalg
+                // is false.
                 hideProgress();
                 popUpfailfalg = false;
-                showMSG("전등을 찾지 못했습니다. \n다시 시도하여 주세요. \n* 전등이 깜박이는 경우 등록해제가 완료된 상태입니다.");
+                if(hasPendingRemoveCommand && removeRetryCount < MAX_REMOVE_RETRY_COUNT) {
+                    showRemoveRetryDialog();
+                } else {
+                    showRemoveNotFoundMSG();
+                }
             }
         }
     }
@@ -891,6 +912,9 @@
                         hideProgress();
                         popUpfailfalg = true;
                         findRemoveDevice = true;
+                        // The stored command is dropped so no retry can be offered for a light
+                        // that is already removed.
+                        hasPendingRemoveCommand = false;
                         showMSG("등록 해제 완료 했습니다. \n 등록 해제된 전등은 깜박입니다.");
                     }
                 }
@@ -984,6 +1008,9 @@
 
         // Note : 등록 해지 정보 매칭.
         findRemoveDevice = false;
+        // A new request never inherits retries or command parameters from an earlier one.
+        hasPendingRemoveCommand = false;
+        removeRetryCount = 0;
 
         showProgress();
 
@@ -1011,9 +1038,9 @@
         }
     }
     /**
-     * Called with removal data stored in the device store's settings. It starts the 10 second
-     * timeout before checking the typed password against the stored one, then either sends the
-     * remove command or cancels the timeout and reports a failure.
+     * Called with removal data stored in the device store's settings. It checks the typed
+     * password against the stored one, then either keeps the command parameters and sends the
+     * remove command with its 10 second timeout, or reports a failure.
      */
     @Override
     public void onDeviceRemove() {
@@ -1026,32 +1053,88 @@
         EditText et34 = (EditText) findViewById(R.id.etDevicePwd5678);
         String strInputPwd = et12.getText().toString().trim() + et34.getText().toString().trim();
 
-        Message message = new Message();
-        message.what = DELAY_REMOVE_DEVICE;
-        // The timeout is queued first, so on a match only newUuid (success) or the timer (not
-        // found) ends the wait.
-        timerHandler.sendMessageDelayed(message, TIMER_REMOVE_DEVICE_DELAY);
-
         // 비밀번호 일치하면, 등록해지.
         if(strInputPwd.equals(deviceStore.getSetting().getRemovePassWord()))
         {
-            Debug.log("Mina - DeviceID : " + convertDeviceId);
-            Debug.log("Mina - DeviceHash : " + convertDeviceHash);
-
-            // The remove command goes to the mesh through the controller. The result is never
-            // returned here and is inferred only from the device reappearing in discovery.
-            mController.deviceRemove(convertDeviceId, convertDeviceHash, strNetworkKey);
+            // The parameters are kept so that a timeout can resend the same command.
+            pendingRemoveDeviceId = convertDeviceId;
+            pendingRemoveDeviceHash = convertDeviceHash;
+            pendingRemoveNetworkKey = strNetworkKey;
+            hasPendingRemoveCommand = true;
+            removeRetryCount = 0;
+            sendRemoveCommand();
         }
         else {
             Debug.log("Mina - 비밀번호 틀렸습니다. ");
-            // On a mismatch the timeout just queued is removed, and findRemoveDevice is restored
-            // so scans are not checked against the removed hash.
+            // On a mismatch nothing is sent. Any queued timeout is still cleared, and
+            // findRemoveDevice is restored so scans are not checked against the removed hash.
             timerHandler.removeMessages(DELAY_REMOVE_DEVICE);
             hideProgress();
             popUpfailfalg = false;
             findRemoveDevice = true;
             showMSG("등록된 전등이 없거나 제품 암호가 틀렸습니다.");
         }
+    }
+
+    /**
+     * Queues the removal timeout and sends the stored remove command. Used for the first attempt
+     * and for every retry, so each attempt waits the full 10 seconds.
+     */
+    private void sendRemoveCommand() {
+        Message message = new Message();
+        message.what = DELAY_REMOVE_DEVICE;
+        // The timeout is queued first, so only newUuid (success) or the timer (not found) ends
+        // the wait.
+        timerHandler.sendMessageDelayed(message, TIMER_REMOVE_DEVICE_DELAY);
+
+        Debug.log("Mina - DeviceID : " + pendingRemoveDeviceId);
+        Debug.log("Mina - DeviceHash : " + pendingRemoveDeviceHash);
+
+        // The remove command goes to the mesh through the controller. The result is never
+        // returned here and is inferred only from the device reappearing in discovery.
+        mController.deviceRemove(pendingRemoveDeviceId, pendingRemoveDeviceHash, pendingRemoveNetworkKey);
+    }
+
+    /**
+     * Final not-found notice for a removal. It keeps the screen open so the user can start over.
+     */
+    private void showRemoveNotFoundMSG() {
+        popUpfailfalg = false;
+        showMSG("전등을 찾지 못했습니다. \n다시 시도하여 주세요. \n* 전등이 깜박이는 경우 등록해제가 완료된 상태입니다.");
+    }
+
+    /**
+     * Asks whether to resend the remove command after a timeout. Confirming sends it again with a
+     * fresh timeout; declining shows the not-found notice.
+     */
+    private void showRemoveRetryDialog() {
+        FrmCommonDialog dialog = new FrmCommonDialog();
+        dialog.setNotice("전등을 찾지 못했습니다. \n등록 해제를 다시 시도하시겠습니까? \n* 전등이 깜박이는 경우 등록해제가 완료된 상태입니다.");
+        dialog.setNoticeType("DIALOG_CONFIRM_RETRY_CONNECTION");
+        dialog.setOnDialogClickListener(new FrmCommonDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClickListener(String category, String choice) {
+            }
+            @Override
+            public void onDialogClickListener(String category, String choice, String strInputCode) {
+            }
+            @Override
+            public void onDialogClickListener(String category, String choice, boolean confirm) {
+                if(!category.equals("confirm")) return;
+                // The light may have reappeared while this dialog was open; newUuid has then
+                // already reported success, so nothing more is sent.
+                if(findRemoveDevice || !hasPendingRemoveCommand) return;
+                if(confirm) {
+                    removeRetryCount++;
+                    Debug.log("Mina - remove retry : " + removeRetryCount);
+                    showProgress();
+                    sendRemoveCommand();
+                } else {
+                    showRemoveNotFoundMSG();
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "confirm");
     }
 
     /**
